On the points page, the length of a row's stacked bar is wrong whenever the row's total differs from the sum of the parts that are drawn. A negative part is not drawn, yet it can still lower the total, so the coloured segments come out shorter than their values at the page maximum. Bars in different rows then cannot be compared, which is the purpose of a shared scale. Each bar should show its drawn parts true to that scale. A page maximum of zero should also give a sensible bar instead of unusable proportions.

The bar is a Row whose children share its width by weight. Each positive part gets `v / max`, and a trailing Spacer gets `1f - row.int("total") / max`, floored at zero. The existing comment states the condition for this to work: segments and gap stay true to scale only while their weights add up to 1. The code never ensures that condition. The segments are computed from the parts and the gap from `total`, which are separate JSON fields.

The two sources disagree most easily when a part is negative. The loop clamps such a value to zero and draws nothing for it, while `total` probably counts it as a deduction. The drawn values then add up to more than `total`, the gap is too large, and the weights exceed 1. The opposite happens if `total` includes points from a field that is not in `parts`: the gap is too small and the segments are stretched.

Take `max` 200, parts of 50, 30 and -20, and a total of 60. Today the segments get 0.25 and 0.15, and the gap gets 0.7. These weights add up to 1.1, so the coloured area covers about 36% of the bar. A row with the same two positive parts and a total of 80 gets a gap of 0.6 and covers 40%. The same 50-point segment therefore has two different lengths on one page.

The gap has to come from the same numbers as the segments. I sum the clamped values that are actually drawn and use that sum in place of `total`. For the row with the -20 part, the sum is 80, so the weights become 0.25, 0.15 and 0.6, and the coloured area covers 40% as it should. A row whose total already equals the sum of its positive parts keeps its present proportions.

Another option would be to keep `total` as the reference and shrink the segments to fit it. I reject that because each segment stands for the value of its own field, and shrinking 50 and 30 to cover 60 would misstate both. Drawing negative parts in some other way would be a new display feature, and the loop already chooses to leave them out. Keeping the clamp and correcting the gap is the smallest change that makes the bar accurate.

The drawn sum can exceed `max`. This is likely if the caller derives `max` from the totals, which still has to be checked there. For `max` 60 with the same parts of 50, 30 and -20, the present weights are about 0.83 and 0.5 with no gap, so the segments stretch to 62.5% and 37.5% of the bar. I keep that appearance by dividing by the larger of `max` and the drawn sum. The divisor is then 80, the weights are 0.625 and 0.375, and the gap is 0. The weights now add up to 1 here too, apart from float rounding.

The same divisor covers a `max` of zero. Today a part of 50 divided by a zero `max` gives an infinite weight, and infinite weights say nothing about how two segments should share the bar. With the drawn sum as the divisor, the parts fill the whole bar in proportion to each other. If there is nothing to draw, the divisor could itself be zero, so I handle that case first: it gives no segment weights and a gap of 1, which leaves the bar empty.

I want the arithmetic outside the composable, because the faulty condition is purely numeric and should be checkable without rendering anything. `pointsBarSegments` reads the fields, clamps them, drops the zeros and keeps the order of `parts`. `pointsBarWeights` turns the resulting values into segment weights and a gap. Both are internal, like `pointsPageItem`, whose signature stays as it is. The sum is taken as a Long, so large point values cannot overflow it before the conversion to Float.

The comments need to follow the code. The header example currently lists a total of 80 as an input to the weights, which will no longer be true, so it should say that the bar depends on the parts alone. The remark that segments stretch when `total` reaches `max` has to refer to the parts instead. The comment above the inner Row can now say where the sum of 1 is ensured.

A test should pin down that values 50 and 30 with `max` 200 give 0.25, 0.15 and a gap of 0.6, within a small float tolerance. It should check that `max` 60 and `max` 0 both give 0.625 and 0.375 with no gap, and that an empty list gives a gap of 1. A further case should pass a row with a negative and a zero field to `pointsBarSegments` and expect only the positive parts, in their original order and with their own colours.

@@ -2,8 +2,10 @@
  * Returns a lazy-list item lambda that renders the row at the given index of items as a
  * fixed-height card with a head, a name and a stacked horizontal bar. Each entry in parts names a
  * JSON field and carries a colour in meta.second, and max sets the scale shared by every row. For
- * example, with max 200, parts of 50 and 30 and a total of 80, the segments get weights 0.25 and
- * 0.15 and the trailing spacer gets 0.6, so the bar fills 40% of its width.
+ * example, with max 200 and parts of 50 and 30, the segments get weights 0.25 and 0.15 and the
+ * trailing spacer gets 0.6, so the bar fills 40% of its width. The bar depends on the parts alone:
+ * the row's total is only printed beside it, since it can differ from the sum of the drawn parts,
+ * for instance when one part is negative.
  */
 package net.valdator.hud.client.plus
 
@@ -35,6 +37,27 @@
 import net.valdator.hud.client.ui.CubeStyle
 import net.valdator.hud.client.ui.PlayerHead
 
+/** Colour and value of each part the bar can draw, in the order of parts; only positive values. */
+internal fun pointsBarSegments(
+    row: JsonObject,
+    parts: List<Pair<String, Pair<String, Color>>>,
+): List<Pair<Color, Int>> =
+    parts
+        .map { (field, meta) -> meta.second to row.int(field).coerceAtLeast(0) }
+        .filter { (_, value) -> value > 0 }
+
+/**
+ * Weights for the given positive values, and the weight of the gap after them. Together they add
+ * up to 1. Values that sum to more than max share the whole bar and leave no gap.
+ */
+internal fun pointsBarWeights(values: List<Int>, max: Float): Pair<List<Float>, Float> {
+    // Without values the scale below could be zero, so the empty bar is handled on its own.
+    if (values.isEmpty()) return emptyList<Float>() to 1f
+    val filled = values.sumOf { it.toLong() }.toFloat()
+    val scale = maxOf(max, filled)
+    return values.map { it / scale } to 1f - filled / scale
+}
+
 /** Render one row of the points page: head, name, stacked bar of point parts and total. */
 internal fun pointsPageItem(
     items: List<JsonObject>,
@@ -42,6 +65,8 @@
     max: Float,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val row = items[index]
+    val segments = pointsBarSegments(row, parts)
+    val (weights, gap) = pointsBarWeights(segments.map { it.second }, max)
     Row(
         Modifier
             .fillMaxWidth()
@@ -63,7 +88,8 @@
             overflow = TextOverflow.Ellipsis,
         )
         // Weights are relative inside this row, so segments and gap only stay true to scale while
-        // their weights add up to 1.
+        // their weights add up to 1. pointsBarWeights ensures that by deriving both from the same
+        // values.
         Row(
             Modifier
                 .weight(1f)
@@ -71,21 +97,17 @@
                 .clip(RoundedCornerShape(5.dp))
                 .background(Color(0x22FFFFFF)),
         ) {
-            for ((field, meta) in parts) {
-                // Negative values are clamped and zeros skipped because Compose's weight modifier
-                // rejects weights that are not positive.
-                val v = row.int(field).coerceAtLeast(0)
-                if (v > 0) Box(
+            // Every share is positive, as Compose's weight modifier requires.
+            for ((segment, share) in segments.zip(weights)) {
+                Box(
                     Modifier
-                        .weight(v / max)
+                        .weight(share)
                         .fillMaxHeight()
-                        .background(meta.second)
+                        .background(segment.first)
                 )
             }
-            // Fill the remainder of the bar up to the page maximum
-            val gap = (1f - row.int("total") / max).coerceAtLeast(0f)
-            // When total reaches or exceeds max, no spacer is added and the segments stretch to
-            // fill the whole bar in proportion to one another.
+            // Fill the remainder of the bar up to the page maximum. When the drawn parts reach or
+            // exceed max, there is no gap and the segments fill the whole bar in proportion.
             if (gap > 0f) Spacer(Modifier.weight(gap))
         }
         // The fixed width and end alignment keep totals right-aligned in one column across rows.
